Invoicing sent orders is not all-or-nothing. The routine creates the pending sales first and only then copies the order lines into the sale details. If the second step fails, the sales are already stored with their totals but have no detail lines. Until the routine runs again and succeeds, those sales show an amount but an empty breakdown. Invoicing should either record each new sale together with its lines or leave the database as it was, and still report the failure to the caller as it does today.

Today `insertarVenta` runs two separate statements on the shared connection. The first is an `INSERT ... SELECT` that creates one row in `ventas` for each order in the sent state that has no sale yet. It sets the date to today, the state to pending and the total to the sum of `cantidad * precio_unitario` over the order lines. The second is another `INSERT ... SELECT` that copies the order lines into `detalleventas` for every sale that has no detail rows. Each statement sits in its own try-with-resources block, and nothing ties the two together.

The connection is probably in auto-commit mode, since it comes from `Conexion.getConecction()` and nothing here changes that. So the first insert is durable as soon as `executeUpdate` returns. If the second insert then throws, the `SQLException` reaches the caller, but the new sales are already committed. A foreign key, a lost connection or a constraint on `detalleventas` would each cause this. Those rows then carry a total and a pending state, and a lookup of their details returns an empty list. The javadoc says the method creates the sale and copies its details, and that promise is only half kept in that case.

Here is a concrete case. Order 7 is sent and has two lines, 2 × 10.0 and 1 × 5.0. The first statement creates a sale for order 7 with total 25.0 in the pending state. If the copy of the lines fails, the sale for order 7 stays with 25.0 and no details. A later search by code finds the sale, and its detail list comes back empty. With the two inserts in one transaction, the failure rolls back both. No sale exists for order 7. The next call to `insertarVenta` finds order 7 again through its `NOT IN (SELECT id_pedido FROM ventas)` condition and invoices it cleanly.

It is true that the second statement repairs itself on a later run, because it picks up any sale without details. That does not make the gap harmless. Between the failure and the next successful run, the totals and listings include sales whose breakdown is missing. A retry can also fail again for the same reason and leave them that way indefinitely. The right fix is to make the unit of work match what the method claims to do.

I want the method to switch auto-commit off, run both inserts, and commit only after the second one succeeds. On failure it rolls back and rethrows the same exception, so the `throws SQLException` contract that `MetodosVenta` relies on stays as it is. I remember the previous auto-commit value and restore it in a `finally` block. The connection is most likely shared by the other DAOs in the program, and leaving it in manual-commit mode would silently hold their later writes open.

The catch covers both `SQLException` and `RuntimeException`. This matters because of how JDBC handles a change of mode. When auto-commit is turned back on in the middle of a transaction, the driver commits that transaction. If an unchecked exception escaped without a rollback, the `finally` would commit the half-done work. The multi-catch parameter is implicitly final, so rethrowing it keeps the precise types, and the method still only declares `SQLException`. If the rollback itself fails, I attach that failure to the original exception as suppressed rather than letting it replace the real cause.

I could split the two inserts into private helpers and wrap them. That would reshape the method more than needed, though. Keeping the two statements where they are, inside one try block, leaves the SQL text and the parameter binding exactly as they are now. The only difference is the transaction around them. The comment before the second statement stays accurate, and I extend the javadoc so it states the all-or-nothing behaviour.

There is one edge case to keep in mind. If some caller had already turned auto-commit off to run its own transaction, this method would commit that outer work along with its own. Nothing in the program probably does that, since every DAO method here relies on implicit commits. Restoring the previous value at least leaves the connection in the mode it was found in. If the `finally` call to `setAutoCommit` fails, that exception can mask the original one. That is rare enough, and it is still a `SQLException` the caller already expects.

None of the other methods need to change. They are single-statement reads or deletes, and auto-commit still applies to them once `insertarVenta` returns. The order-deletion path calls `borrarDetalleVentas` and then `borrarVentas` separately, but that sequencing lives with the caller and is outside this task.

A test should run invoicing against a schema where the copy into `detalleventas` is forced to fail, for example with a rejecting constraint. It should then assert three things: the method throws, `ventas` has no new rows, and `obtenerCodigoVenta` for the sent order returns 0. A second test should pin the happy path, with the sale for order 7 created at 25.0 and its two detail lines present. A third check should confirm that the connection's auto-commit value after the call equals its value before, both on success and on failure.

@@ -18,29 +18,46 @@
 
 	/**
 	 * Factura los pedidos enviados que aún no tienen venta: crea su venta pendiente
-	 * con el total de sus detalles y copia esos detalles a detalleventas
+	 * con el total de sus detalles y copia esos detalles a detalleventas.
+	 * Las dos inserciones van en una misma transacción: si alguna falla se deshacen
+	 * las dos, para que no quede ninguna venta sin sus detalles
 	 * @throws SQLException - si falla alguna de las dos inserciones
 	 */
 	public void insertarVenta() throws SQLException {
-		String consulta = "INSERT INTO ventas (fecha_venta, total_venta, id_pedido, estado) "
-				+ "SELECT ?, SUM(dp.cantidad * dp.precio_unitario), p.id_pedido, ? FROM pedidos p "
-				+ "INNER JOIN detallepedidos dp ON p.id_pedido = dp.id_pedido "
-				+ "WHERE p.estado = ? AND p.id_pedido NOT IN (SELECT id_pedido FROM ventas) "
-				+ "GROUP BY p.id_pedido";
-		try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
-			miStatement.setDate(1, Date.valueOf(LocalDate.now()));
-			miStatement.setString(2, Venta.Estado.PENDIENTE.toString());
-			miStatement.setString(3, MetodosPedido.Estado.ENVIADO.toString());
-			miStatement.executeUpdate();
-		}
-
-		// se copian los detalles del pedido a las ventas que aún no los tienen
-		consulta = "INSERT INTO detalleventas (id_venta, id_producto, cantidad, precio_unitario) "
-				+ "SELECT v.id_venta, dp.id_producto, dp.cantidad, dp.precio_unitario FROM ventas v "
-				+ "INNER JOIN detallepedidos dp ON v.id_pedido = dp.id_pedido "
-				+ "WHERE v.id_venta NOT IN (SELECT id_venta FROM detalleventas)";
-		try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
-			miStatement.executeUpdate();
+		boolean autoCommitPrevio = miConexion.getAutoCommit();
+		miConexion.setAutoCommit(false);
+		try {
+			String consulta = "INSERT INTO ventas (fecha_venta, total_venta, id_pedido, estado) "
+					+ "SELECT ?, SUM(dp.cantidad * dp.precio_unitario), p.id_pedido, ? FROM pedidos p "
+					+ "INNER JOIN detallepedidos dp ON p.id_pedido = dp.id_pedido "
+					+ "WHERE p.estado = ? AND p.id_pedido NOT IN (SELECT id_pedido FROM ventas) "
+					+ "GROUP BY p.id_pedido";
+			try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
+				miStatement.setDate(1, Date.valueOf(LocalDate.now()));
+				miStatement.setString(2, Venta.Estado.PENDIENTE.toString());
+				miStatement.setString(3, MetodosPedido.Estado.ENVIADO.toString());
+				miStatement.executeUpdate();
+			}
+
+			// se copian los detalles del pedido a las ventas que aún no los tienen
+			consulta = "INSERT INTO detalleventas (id_venta, id_producto, cantidad, precio_unitario) "
+					+ "SELECT v.id_venta, dp.id_producto, dp.cantidad, dp.precio_unitario FROM ventas v "
+					+ "INNER JOIN detallepedidos dp ON v.id_pedido = dp.id_pedido "
+					+ "WHERE v.id_venta NOT IN (SELECT id_venta FROM detalleventas)";
+			try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
+				miStatement.executeUpdate();
+			}
+			miConexion.commit();
+		} catch (SQLException | RuntimeException e) {
+			// se deshacen las ventas creadas para no dejarlas sin detalles
+			try {
+				miConexion.rollback();
+			} catch (SQLException errorRollback) {
+				e.addSuppressed(errorRollback);
+			}
+			throw e;
+		} finally {
+			miConexion.setAutoCommit(autoCommitPrevio);
 		}
 	}
 
